The agent cannot be stopped cleanly. When the JVM is told to terminate, for example by a service manager, nothing closes the listener socket, the accept loop is simply cut off, and the log never records that the agent stopped. A failed startup is no easier to spot: a bind error or a broken accept loop ends the process with status 0, the same as success. A stop request should close the listener, let the accept loop end and log the outcome. A failure should exit with a non-zero status so a supervisor can tell the two apart.

Today the main method loads the ini file and starts whichever report listeners are switched on. It then binds a ServerSocket and loops forever on accept, with a timeout of TIMEOUT milliseconds. A SocketTimeoutException is an InterruptedIOException, so it only makes the loop go round again. Any other IOException from accept leaves the loop. The inner finally closes the server socket and the outer catch logs UAGT02 with a stack trace. The outer finally then calls System.exit(0). There is no other way out. The loop is while(true), and nothing registers anything with the runtime for termination.

That leaves two gaps. The first is an external stop. A SIGTERM, or a System.exit call from another thread, runs the JVM's shutdown hooks, and there are none. The main thread is halted wherever it is. The inner and outer finally blocks never run, the listener socket is never closed by the agent, and the log ends at "UAgent is started gracefully." with nothing after it. The second gap is the exit status. Every path that reaches the outer finally is a failure, because the loop cannot end any other way, yet the status is always 0. A service wrapper that restarts on failure cannot tell a port clash from a clean end.

I want one lifecycle that covers both. A shutdown hook marks that a stop is under way and closes the listener socket so a blocked accept returns at once. It then waits a bounded time for main to close down and logs how that went. Main itself leaves the loop quietly when the stop flag is set. It skips System.exit during a stop and exits with status 1 when it ends on its own.

I considered relying on the accept timeout instead of closing the socket, with the loop simply checking a flag after each SocketTimeoutException. With the default TimeOut of 60 seconds, the stop could then take up to 60000 ms to be noticed, which is far longer than most service managers wait. Closing the socket from the hook is the standard way to wake a thread blocked in ServerSocket.accept. The accept then throws a SocketException, and that is an IOException but not an InterruptedIOException. So the loop gets a second catch after the existing one: if stopping is set, it breaks; otherwise it rethrows, so a real accept failure still reaches the outer catch exactly as today. The loop condition becomes while(!stopping), so a stop that lands during a timeout pass also ends the loop at the next continue.

The hook needs the socket, and today ss is a local. So main publishes it into a static volatile serverSocket right after construction. The stop flag is also a static volatile. A stop can arrive during startup, even before the socket exists, so I rely on the ordering of two volatiles. The hook writes stopping and then reads serverSocket. Main writes serverSocket and then reads stopping. Under sequential consistency at least one side sees the other's write. Either the hook gets the socket and closes it, so setSoTimeout, bind or accept fails on the closed socket, or main sees the flag. In that case main closes the fresh socket itself and throws an IOException naming the port before it binds. Both routes end in the outer catch with stopping set, and there I log an informational UAGT06 note instead of the UAGT02 error and stack trace, since nothing is broken.

Coordination between hook and main goes through a CountDownLatch that main counts down first thing in the outer finally, after the sockets are closed. The hook awaits it for up to ten seconds, held in a SHUTDOWN_WAIT constant. If the latch opens in time it logs UAGT04, "UAgent is stopped gracefully.". If not, for instance because main is still inside one of the ESBEnviroment scans, it logs UAGT05 as an error and returns, and the JVM finishes halting. A bounded wait matters. A hook that blocks forever would hang the process on every stop that catches main somewhere other than the accept loop.

The System.exit call needs care. Calling Runtime.exit while shutdown hooks are running blocks the calling thread forever, so during a stop main must not call it. Main simply returns, and the JVM completes the shutdown that the signal or the other exit started, with whatever status that started with. When stopping is not set, main calls System.exit(1). That in turn runs our hook, which must not pretend to handle a stop. The hook therefore checks the latch first and returns at once if it is already at zero, so a failure is not followed by misleading "stopping" and "stopped" notes.

There is one narrow race left. The hook can pass its latch check just before main counts down, and main can then read stopping as false and call System.exit(1). That call blocks because the hook is already running. The hook goes on to log a stop and finds the latch open. The process still ends. The only cost is a slightly wrong note in a case where a failure and a termination request coincide, and I accept that rather than add locking around the exit.

Registration happens in main just before the try whose finally counts the latch down. The FileNotFoundException path returns before this point, so a missing ini file behaves as before: a stack trace and no exit call. No hook is ever left waiting on a main that returned early. The inner finally now also clears serverSocket after closing ss. A second close from the hook is harmless, because ServerSocket.close does nothing once the socket is closed.

Take an agent running idle with TimeOut=60, whose accept is blocked. Under the present lines, a SIGTERM ends the JVM immediately with no close and no further log line. Under the new lines the hook logs UAGT03 "UAgent is stopping..." and closes the socket. Accept throws, the loop breaks, the inner finally closes ss and the latch opens. The hook logs UAGT04 well inside its ten seconds, and main returns without calling System.exit.

Take instead a ListenerPort of 18181 that is already taken. Today bind throws a BindException, UAGT02 is logged with the message and stack trace, and the process exits with status 0. After the change the same UAGT02 note and stack trace appear, because stopping is false, and the process exits with status 1. That exit status is the one difference callers will notice apart from the new log codes. The file header comment and the comments on the inner finally and the outer catch still promise status 0 or say the finally is reached only on a throw, so they have to be rewritten to match.

Nothing about TIMEOUT changes. It is still computed at class load and again after initializeFrom, and Shell still reads it as milliseconds. The listener threads are left alone. Their Runnables are opaque from here, and interrupting them on the way down could do more harm than the halt that follows anyway. The connection handoff, its error logging and the read timeout on accepted sockets also stay as they are.

A test should pin down four things. A shutdown while accept is blocked must produce UAGT03 and UAGT04 and return from main without a System.exit call. A shutdown issued before the socket is published must end in UAGT06, not UAGT02. A bind failure must exit with status 1 and log UAGT02 without any UAGT03 or UAGT04. And a SocketTimeoutException from accept must still just continue the loop.

@@ -2,8 +2,10 @@
  * Agent entry point. It resolves the home directory, loads config/uagent.ini from it and scans the
  * UA, MB and SP services. It then starts each report listener thread that is switched on in
  * "UAgent Configuration", and accepts connections on the listener port, giving each socket to a
- * new AgentConnection. Once the ini file has loaded, the process ends through System.exit(0) in
- * the outer finally, whether startup throws or the accept loop fails.
+ * new AgentConnection. Once the ini file has loaded, a shutdown hook is in place: when the JVM is
+ * asked to stop, the hook closes the listener socket, the accept loop ends and the hook waits a
+ * bounded time for main to finish. If instead startup throws or the accept loop fails, the process
+ * ends through System.exit(1) in the outer finally, so a supervisor can tell a failure from a stop.
  */
 package com.zalroren.uagent.service;
 
@@ -25,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ProxyService
 {
@@ -33,6 +37,30 @@
    * given, and the config path is built from it.
    */
   private static String home;
+
+  /**
+   * Set by the shutdown hook when the JVM is asked to stop. The accept loop checks it on every
+   * pass, and main checks it once more right after it publishes the listener socket, so a stop
+   * that arrives during startup is not missed.
+   */
+  private static volatile boolean stopping = false;
+
+  /**
+   * The listener socket once it is created, so the shutdown hook can close it and wake a blocked
+   * accept at once instead of after up to TIMEOUT ms.
+   */
+  private static volatile ServerSocket serverSocket = null;
+
+  /**
+   * Counted down by main in its outer finally. The shutdown hook waits on it so the stop is
+   * logged only after the accept loop has ended and the listener socket is closed.
+   */
+  private static final CountDownLatch stopped = new CountDownLatch(1);
+
+  /**
+   * Milliseconds the shutdown hook waits for main to finish before it lets the JVM go on halting.
+   */
+  private static final int SHUTDOWN_WAIT = 10000;
   
 
   /**
@@ -74,6 +102,9 @@
     
     ResSystem.getLog().note("I","UAGT00","UAgent started at '" + port + "' workpath <"+home+"> by '" + System.getProperty("user.name") + "' using JVM: "+ System.getProperty("java.vendor") + " Version: " + System.getProperty("java.version"));
     ServerSocket ss = null;
+    // Installed just before the try whose finally counts the latch down, so the hook never waits
+    // on a main that returned early; a missing ini file still ends main before this point.
+    installShutdownHook();
     try
     {
     	ESBEnviroment.scanServiceUa();
@@ -163,6 +194,16 @@
       // Options are set before bind because SO_REUSEADDR only takes effect before binding, and a
       // receive buffer size set on the server socket applies to the sockets it accepts.
       ss = new ServerSocket();
+      // Published before stopping is read; the hook sets stopping before it reads serverSocket.
+      // Both are volatile, so either the hook sees this socket and closes it, making the calls
+      // below fail, or main sees the stop here and gives up before binding.
+      serverSocket = ss;
+      if (stopping)
+      {
+        ss.close();
+        ss = null;
+        throw new IOException("UAgent stop requested before listening on '" + port + "'");
+      }
       // accept wakes every TIMEOUT ms with SocketTimeoutException, an InterruptedIOException that
       // the catch below turns into a retry.
       ss.setSoTimeout(TIMEOUT);
@@ -174,7 +215,8 @@
       ResSystem.getLog().note("I","UAGT01", "UAgent is started gracefully.");
       try
       {
-        while(true)
+        // The loop ends either by an exception or when the shutdown hook asks it to stop.
+        while(!stopping)
         {
           try
           {
@@ -185,6 +227,13 @@
             if (socket != null) socket.close();
             socket = null;
             continue;
+          }
+          catch(IOException ix)
+          {
+            // Closing the socket from the shutdown hook makes a blocked accept throw; that is the
+            // normal way out during a stop and not a failure.
+            if (stopping) break;
+            throw ix;
           }
           try
           {
@@ -211,10 +260,12 @@
       {
         try
         {
-          // Reached only when the loop throws. The exception then passes on to the outer catch,
-          // which logs it.
+          // Reached when the loop throws, in which case the exception then passes on to the outer
+          // catch, which logs it, or when the loop ends on a stop. The socket may already be
+          // closed by the shutdown hook; closing it again does nothing.
           ss.close();
           ss = null;
+          serverSocket = null;
         }
         catch(IOException ex)
         {
@@ -224,14 +275,76 @@
     }
     catch(Exception ex)
     {
-    	// Logs a coded error note and then the stack trace, after which the finally exits with
-    	// status 0.
-    	ResSystem.getLog().note("E","UAGT02", ex.getMessage());
-      ResSystem.getLog().reportException(ex,"during UAgent startup...");
+      if (stopping)
+      {
+        // A stop that lands during startup makes bind or the socket options fail on the closed
+        // socket; that is expected and is noted, not reported as an error.
+        ResSystem.getLog().note("I","UAGT06", "UAgent startup cut short by a stop request: " + ex.getMessage());
+      }
+      else
+      {
+        // Logs a coded error note and then the stack trace, after which the finally exits with
+        // status 1.
+        ResSystem.getLog().note("E","UAGT02", ex.getMessage());
+        ResSystem.getLog().reportException(ex,"during UAgent startup...");
+      }
     }
     finally
     {
-      System.exit(0);
+      // Lets a waiting shutdown hook log the stop. During a stop, System.exit must not be called:
+      // the JVM is already running its shutdown hooks and the call would block for good, so main
+      // simply returns and the JVM finishes halting.
+      stopped.countDown();
+      if (!stopping)
+      {
+        System.exit(1);
+      }
     }
   }
+
+  /**
+   * Registers the hook that stops the agent when the JVM is asked to terminate. The hook marks
+   * the stop, closes the listener socket so a blocked accept returns at once, and waits up to
+   * SHUTDOWN_WAIT ms for main to close down before it logs the outcome. When main has already
+   * finished, as on its own System.exit after a failure, the hook does nothing.
+   */
+  private static void installShutdownHook()
+  {
+    Runtime.getRuntime().addShutdownHook(new Thread("UAgentShutdown")
+    {
+      public void run()
+      {
+        if (stopped.getCount() == 0) return;
+        stopping = true;
+        ResSystem.getLog().note("I","UAGT03", "UAgent is stopping...");
+        ServerSocket listening = serverSocket;
+        if (listening != null)
+        {
+          try
+          {
+            listening.close();
+          }
+          catch(IOException ex)
+          {
+            ResSystem.getLog().reportException(ex,"Error during socket closure");
+          }
+        }
+        try
+        {
+          if (stopped.await(SHUTDOWN_WAIT, TimeUnit.MILLISECONDS))
+          {
+            ResSystem.getLog().note("I","UAGT04", "UAgent is stopped gracefully.");
+          }
+          else
+          {
+            ResSystem.getLog().note("E","UAGT05", "UAgent did not stop within " + SHUTDOWN_WAIT + " ms");
+          }
+        }
+        catch(InterruptedException ex)
+        {
+          Thread.currentThread().interrupt();
+        }
+      }
+    });
+  }
 }
